The web top bar repeats its white immersion styling even when nothing has changed. The web screen switches the theme on as a page goes full screen, and probably does so again on later page loads. Each call re-mutates and re-tints the close, left and right icons, which forces a repaint. Setting an icon that is already white does the same. On older devices every tint also allocates a new colour filter. Repeated theme calls, and setting the same icon again, should cost next to nothing. Icons must still end up white exactly where they do today.

Today `setDrawableWhite` has only two guards: a null drawable and `tintWhite` being false. Once the white theme is on, every call runs `drawable.mutate()` and then either `setTint(Color.WHITE)` or `setColorFilter(new PorterDuffColorFilter(...))`. Both of those invalidate the drawable, and through it the host `TextView`, even when the drawable is already white. `applyWhiteTheme(true, ...)` calls this on the current close, left and right drawables every time. `setCloseDrawable`, `setLeftIcon` and `setRightIcon` run the same code for every drawable handed to them.

The web activity calls `applyWhiteTheme(fullScreen, titleTransparent)`. That probably happens whenever page state changes, not once per screen. With immersion on, the same three drawable instances get the same work over and over: three mutates, three tint updates, three invalidations, a text colour reset on the title, and on pre-Lollipop devices three fresh `PorterDuffColorFilter` objects. None of it changes what is on screen after the first pass.

I could remember the last `(isImmersion, isDarkMode)` pair and return early from `applyWhiteTheme`. That would be wrong in a subtle way. Icons can be swapped between calls by code that does not go through the overridden setters, and the early return would then skip real work. The state that matters belongs to the drawable, not to the theme call. So I want to know, per drawable instance, whether this bar has already tinted it white.

The platform gives no reliable way to read a drawable's tint back. `getColorFilter` only exists from API 21, and it reports nothing about `setTint`. Instead I keep a set of the drawables this bar has tinted. It is built with `Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>())`, so an icon that is replaced and dropped can still be collected. `Drawable` does not override `equals` or `hashCode`, so the set works by identity, which is what I need. `mutate()` returns the drawable itself, and the instance passed to `setCompoundDrawablesWithIntrinsicBounds` is the one that `getCompoundDrawables()` hands back later. So the instance the setters record is the same one `applyWhiteTheme` looks up.

The new guard in `setDrawableWhite` becomes `drawable == null || !tintWhite || whiteDrawables.contains(drawable)`. The instance is recorded after it is tinted. The order of the conditions matters. The superclass constructor may well call the overridden `setLeftIcon` or `setRightIcon` before this class's field initialisers have run, so `whiteDrawables` can still be null at that point. `tintWhite` is false then, so the short circuit returns before the set is touched. The shared filter for older devices becomes a `static final` field. It is therefore ready even during superclass construction, and it is never used while `tintWhite` is false anyway. A `PorterDuffColorFilter` has no public mutators, so several drawables can safely share one.

For the title, `setTextColor(int)` always builds a new `ColorStateList` and re-resolves the colours. I only want to skip that when the outcome would be identical. If I compared `getCurrentTextColor()` alone, a stateful colour list whose current colour happened to match would be left in place, when today it is replaced by a flat colour. So the reset is skipped only when `getTextColors()` is not stateful and its current colour already equals the target, `Color.TRANSPARENT` for dark mode or `Color.WHITE` otherwise. In every other case the title ends up exactly as it does today.

Take two calls of `applyWhiteTheme(true, false)` with the default icons on a Lollipop-or-later device. Today the second call sets the title to white again and runs mutate plus `setTint` on all three drawables, which means three invalidations. After the change, the second call does a stateful check and a colour comparison on the title, plus three set lookups, and nothing is repainted. Calling `setLeftIcon(sameDrawable)` while immersion is on now skips the tint, and the superclass still installs the drawable as before. On a pre-Lollipop device, a first call today allocates three filters; afterwards it allocates none.

The edge cases keep today's visible behaviour. `applyWhiteTheme(false, ...)` still only clears the flag, and already-white icons stay white. When the flag is turned back on, those instances are skipped, which is correct because they are still white. A brand-new drawable is always tinted when the flag is on. There is one assumption: some other code could re-tint a recorded instance to a different colour behind the bar's back. The bar would then not repaint it white. Nothing in this class does that, and the immersion icons are the bar's own. I still note it in the doc comment. The first close icon from `initViews` is still installed untinted, because the flag is false at construction.

Beyond the fields and the two methods, the class header comment and the `applyWhiteTheme` doc have to say that each instance is tinted at most once. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` are needed. Nothing public changes: `closeTextView`, `tintWhite`, `getCloseTextView` and the theme method's signature stay as they are, so the web activity's calls compile and behave the same.

A test should pin down several things. A drawable passed to `setLeftIcon` with immersion on ends up tinted white. Calling `applyWhiteTheme(true, false)` twice leaves all three icons white and does not call `setTint` a second time on the same instance, which a spy drawable can check. Turning the theme off and on again keeps icons white. A stateful title colour list is still replaced by the flat target colour, and dark mode still gives a transparent title.

@@ -3,7 +3,8 @@
  * close view and install its icon through setCloseDrawable. applyWhiteTheme sets the shared
  * tintWhite flag and recolors the title and the existing icons in place. From then on, any
  * drawable passed to setCloseDrawable, setLeftIcon or setRightIcon is tinted white before it is
- * shown.
+ * shown. Each drawable instance is tinted at most once, so calling applyWhiteTheme again or
+ * re-setting an icon that is already white does no further drawable work.
  */
 package com.lordavo.mobile.web.widget;
 
@@ -23,9 +24,24 @@
 import com.lordavo.mobile.web.R;
 import com.lordavo.mobile.widget.view.BTopBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebBTopBar extends BTopBar {
+    /** Shared pre-Lollipop tint; the filter has no public mutators, so drawables can share it. */
+    private static final PorterDuffColorFilter WHITE_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
     public TextView closeTextView;
     public boolean tintWhite;
+    /**
+     * Drawables this bar has already tinted white, compared by identity and held weakly so that
+     * replaced icons can still be collected. May be null during the superclass constructor, when
+     * tintWhite is always false.
+     */
+    private final Set<Drawable> whiteDrawables =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     public WebBTopBar(@NonNull Context context) {
         super(context);
@@ -39,18 +55,21 @@
 
     /**
      * Does nothing for a null drawable or while tintWhite is false. mutate() gives the drawable
-     * its own state, so the tint does not spread to other users of the same resource.
+     * its own state, so the tint does not spread to other users of the same resource. An instance
+     * this bar has already tinted is skipped, so it is neither mutated nor invalidated again. This
+     * assumes nothing else re-tints such an instance to another colour.
      */
     private void setDrawableWhite(Drawable drawable) {
-        if (drawable == null || !tintWhite) {
+        if (drawable == null || !tintWhite || whiteDrawables.contains(drawable)) {
             return;
         }
         drawable.mutate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTint(Color.WHITE);
         } else {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(WHITE_FILTER);
         }
+        whiteDrawables.add(drawable);
     }
 
     /**
@@ -65,12 +84,18 @@
 
     /**
      * Only a true isImmersion recolors anything. Index 0 is the left compound drawable and index 2
-     * the right one. Passing false only clears the flag; icons already tinted stay white.
+     * the right one. Passing false only clears the flag; icons already tinted stay white. A repeat
+     * call skips icons that are already white and leaves a title that already has the flat target
+     * colour untouched, so it causes no repaint.
      */
     public void applyWhiteTheme(boolean isImmersion, boolean isDarkMode) {
         this.tintWhite = isImmersion;
         if (isImmersion) {
-            titleTextView.setTextColor(isDarkMode ? Color.TRANSPARENT : Color.WHITE);
+            int titleColor = isDarkMode ? Color.TRANSPARENT : Color.WHITE;
+            if (titleTextView.getTextColors().isStateful()
+                    || titleTextView.getCurrentTextColor() != titleColor) {
+                titleTextView.setTextColor(titleColor);
+            }
             setDrawableWhite(closeTextView.getCompoundDrawables()[0]);
             setDrawableWhite(leftTextView.getCompoundDrawables()[0]);
             setDrawableWhite(rightTextView.getCompoundDrawables()[2]);
